The Disjunctor lights one indicator particle at a fixed spot whenever it is on. That spot is the same whether the left side, the right side or both are feeding it. In a build with several gates side by side, the only way to tell which input is holding a gate high is to trace the wiring.

The gate should show which side inputs are live. It should keep its existing marker toward the facing and add a separate marker on each side that is currently powered. Its logic and output must not change.

Today the display tick, method_9496, checks two things. It looks at the field_10911 flag and draws a random float, and if the flag is set and the float exceeds 0.4 it calls makeParticle with the state, the level and the position. makeParticle takes the opposite of the facing via method_10153 and places a single dust particle 0.1 from the centre toward the facing, 0.35 up. Nothing in that path looks at the inputs. The particle says the output is on, and that is all it can say.

The gate's logic reads two side neighbours in method_9991. It takes the facing, builds dirR from method_10160 and dirL from method_10170, offsets the position by each, and asks the level for the emitted level with method_49808. Then it collapses the pair to 0 or 15. The side data the new display needs is the same pair of readings. I want the display to use exactly what the logic uses, so that a side marked as live is the side the logic counts.

There is also an inconsistency that gets in the way. canConnectRedstone calls method_10170 "right" and method_10160 "left". method_9991 uses the opposite labels, naming method_10160 dirR. For an OR gate this never changed a result, because both sides are read and combined symmetrically. Once each side gets its own marker, though, the names matter to anyone reading the code. Two methods that disagree on which face is right is an easy way to later draw the marker on the wrong side.

So I pull the side definition into two small private static helpers, rightOf and leftOf. rightOf returns method_10170 of the front and leftOf returns method_10160, which keeps the labels canConnectRedstone already uses. canConnectRedstone switches to the helpers and keeps its exact directions, so its return value does not change for any input. method_9991 keeps the facing lookup and replaces the four lines of offsets and reads with two calls to a third helper, readSide. readSide offsets the position by the side and calls method_49808 with that side, the same call shape the old lines used. After this, method_9991 reads the method_10170 side into rPower and the method_10160 side into lPower. That swaps which variable holds which reading. Since the return is 0 only when both are below 1 and 15 otherwise, the result is identical for every pair of inputs.

I considered having the display tick call method_9991 directly. It only returns 0 or 15 for the pair, and it cannot say which side is live, so it does not help. Duplicating the offset-and-read lines inside method_9496 would work, but it would reopen the possibility of the two paths drifting apart, which is the problem the helpers fix. readSide takes a class_1937, and method_9496 already receives pLevel as a class_1937, so the same helper serves both.

makeParticle changes shape. Instead of pulling the facing out of the state and flipping it, it takes the level, the position, the face to lean toward and a distance. It computes x as the centre plus the distance times that face's method_10148, and z the same way with method_10165, with y still 0.35 above the block. The old formula was 0.5 minus 0.1 times the opposite's component, which is the same as 0.5 plus 0.1 times the facing's own component. So calling the new form with the facing and 0.1 puts the facing marker exactly where it was. The state parameter drops out because makeParticle no longer needs it. It is private, so no other class depends on its signature. I also update its comment, since "0.1 toward the facing" is now only one of its uses.

method_9496 keeps its gate, with the condition inverted into an early return: it returns if the flag is false or the float is at most 0.4. The short-circuit order is preserved, so the random float is still drawn only when the flag is set, and the odds of a display tick doing anything are unchanged. Past the gate, it draws the facing marker at 0.1 toward the facing. Then it walks the right and left sides in that order, reads each with readSide, and draws a marker 0.3 toward any side reading above 0. I pick 0.3 so the side markers sit clearly away from the facing marker at 0.1, while staying inside the block's footprint. The existing comment above the condition stays true as written, and I add short comments for the two new kinds of marker.

Take an example with the gate powered, right side at 3 and left side at 0. Today method_9991 gives 15, the flag is true, and a passing display tick draws one particle at 0.1 toward the facing. Afterwards method_9991 still gives 15. The same tick draws that particle plus one 0.3 toward the method_10170 side, and nothing toward the other side. With both sides at 1, the logic again gives 15 and the tick draws three particles. With both sides at 0 and the flag already cleared, the early return fires before the random draw, as it does now.

There are edge cases around the flag lagging the inputs. The flag is set at placement and, I expect, by the base class's scheduled tick afterwards. The sides, however, are read live on the client during the display tick. If an input has just dropped to 0 but the flag is still true, only the facing marker appears. If an input has just risen but the flag is not yet true, no particle appears at all, because the early return depends on the flag. Both look like a brief delay and match what the output is actually doing. I call the first case out in the comment so it is not mistaken for a fault. I am also relying on method_49808 giving sensible values on the client level. The logic already calls it on a class_1937, and the display tick passes one too, but it is probably worth checking once in game that wire and solid-block inputs both light their markers.

Nothing outside the display changes. method_9524 still answers from the flag alone, method_9993 still returns 15, and method_9515 registers the same two properties. No block state property is added, so saved worlds and the blockstate definitions are unaffected. The block is still built through the public no-argument constructor the registry uses, and that constructor is untouched.

The header comment describes the gate's behaviour, so it gets one more sentence. While the flag is set, the display marks the facing and each live side separately. The rest of the header stays accurate, since the OR logic, the 0 or 15 collapse and the flag-only output are unchanged.

A test should pin down that method_9991 returns 0 only when both sides read below 1 and 15 otherwise, for right-only, left-only and both-live inputs. This guards the swap of which side fills rPower. It should also check that canConnectRedstone accepts the facing and both sides, rejects the remaining horizontal face and accepts a null direction. For the display, a test that records particle positions should confirm three things. The facing marker lands at the old coordinates, 0.1 toward the facing. A live right side adds a marker 0.3 toward the method_10170 neighbour. An unset flag produces nothing and never draws the random float.

@@ -3,7 +3,8 @@
  * neighbours reports a level of at least 1, acting as an OR of the sides. method_9991 reads both
  * sides and collapses the result to 0 or 15, and method_9990 turns that into the stored
  * field_10911 flag. method_9524 then answers output queries from that flag alone, never from the
- * input levels.
+ * input levels. While the flag is set, the display tick marks the facing and, separately, each side
+ * whose input is live, so the driving side can be told apart at a glance.
  */
 package dev.oblaza.create_redstone_additions.blocks;
 
@@ -60,8 +61,8 @@
             class_2350 front = state.method_11654(field_11177);
             // Connections are accepted on the facing and on both sides but not on the back, which
             // carries neither input nor output.
-            class_2350 right = front.method_10170();
-            class_2350 left = front.method_10160();
+            class_2350 right = rightOf(front);
+            class_2350 left = leftOf(front);
             return direction == front || direction== right || direction == left;
         }
         return true;
@@ -89,12 +90,8 @@
 
     protected int method_9991(class_1937 level, class_2338 pos, class_2680 state) {
         class_2350 dir = state.method_11654(field_11177);
-        class_2350 dirR = dir.method_10160();
-        class_2350 dirL = dir.method_10170();
-        class_2338 rPos = pos.method_10093(dirR);
-        class_2338 lPos = pos.method_10093(dirL);
-        int rPower = level.method_49808(rPos, dirR);
-        int lPower = level.method_49808(lPos, dirL);
+        int rPower = readSide(level, pos, rightOf(dir));
+        int lPower = readSide(level, pos, leftOf(dir));
         // The side levels are neither compared nor added. One side at 3 and the other at 0 still
         // gives 15, and only both sides below 1 give 0.
         return (rPower < 1 && lPower < 1) ? 0 : 15;
@@ -104,20 +101,44 @@
         return 0;
     }
 
+    // The connection check, the power reading and the particles all take their sides from these
+    // two helpers, so every part of the gate agrees on which face is right and which is left.
+    private static class_2350 rightOf(class_2350 front) {
+        return front.method_10170();
+    }
 
-    private static void makeParticle(class_2680 state, class_1936 level, class_2338 pos) {
-        // The particle sits 0.1 from the centre toward the facing and 0.35 up.
-        class_2350 dir = state.method_11654(field_11177).method_10153();
-        double x = pos.method_10263() + 0.5 - 0.1 * dir.method_10148();
+    private static class_2350 leftOf(class_2350 front) {
+        return front.method_10160();
+    }
+
+    // Reads the level a side neighbour sends into the gate, the same way for logic and display.
+    private static int readSide(class_1937 level, class_2338 pos, class_2350 side) {
+        return level.method_49808(pos.method_10093(side), side);
+    }
+
+
+    private static void makeParticle(class_1936 level, class_2338 pos, class_2350 toward, double distance) {
+        // The particle sits the given distance from the centre toward the given face and 0.35 up.
+        double x = pos.method_10263() + 0.5 + distance * toward.method_10148();
         double y = pos.method_10264() + 0.35;
-        double z = pos.method_10260() + 0.5 - 0.1 * dir.method_10165();
+        double z = pos.method_10260() + 0.5 + distance * toward.method_10165();
         level.method_8406(new class_2390(class_2390.field_28272, 0.9F), x, y, z, 0.0, 0.0, 0.0);
     }
 
     public void method_9496(class_2680 pState, @NotNull class_1937 pLevel, @NotNull class_2338 pPos, @NotNull class_5819 pRandom) {
         // Particles appear only while field_10911 is true and the random float exceeds 0.4.
-        if (pState.method_11654(field_10911) && pRandom.method_43057() > 0.4f) {
-            makeParticle(pState,pLevel,pPos);
+        if (!pState.method_11654(field_10911) || pRandom.method_43057() <= 0.4f) {
+            return;
+        }
+        class_2350 front = pState.method_11654(field_11177);
+        // The facing marker keeps its old place, 0.1 toward the facing.
+        makeParticle(pLevel, pPos, front, 0.1);
+        // Each live side gets its own marker 0.3 toward that side. The client reads the sides
+        // itself, so a side can briefly show no marker while the flag is still set.
+        for (class_2350 side : new class_2350[]{rightOf(front), leftOf(front)}) {
+            if (readSide(pLevel, pPos, side) > 0) {
+                makeParticle(pLevel, pPos, side, 0.3);
+            }
         }
     }
 
